The income list forgets which month the user picked. After a network error, the refresh button always reloads the month the screen opened in and silently resets the label to it, so someone browsing January lands back on the current month. Also, if the user picks two months in quick succession, whichever reply arrives last fills the list, so January's rows can end up under a "2024-2" label, and an early reply can hide the loading overlay too soon. The screen should remember the picked month so that retrying reloads it and replies for other months are ignored.

Today the screen has no notion of a selected month. `calendar` is captured once in `initData` and, as its own comment says, never changes afterwards. When the user picks a month in the picker, `onClickOk` writes the picked text into `timeText`, splits it on hyphens and calls `loadBills(split[0], split[1])`. Nothing stores those two strings. The only persistent date in the class is the opening month.

That gap shows up in `showNetError`. Its refresh listener rebuilds the label from `calendar` and calls `loadBills` with the calendar's year and month. The existing comment admits this: it resets the label "even if another month had been picked". Suppose the screen opens in March 2024 and the user picks "2024-1", and that request fails. Pressing refresh reloads year "2024", month "3", and the label jumps back to "2024-3". The user asked to retry January and is quietly shown March.

The second symptom has the same cause. `loadBills` posts the request, and its callbacks act on whatever arrives. Say the user picks "2024-1" and then "2024-2" before the first reply returns. Both replies are accepted. If January's comes back second, `list` is cleared and refilled with January's rows while the label reads "2024-2". Also, whichever reply arrives first calls `AppUtils.setViewVisible(loadingLayout, false)` while the other request is still in flight. The callbacks can't tell an old reply from a current one because no current month is recorded anywhere to compare against.

So I'll keep the selection in two string fields, `selectedYear` and `selectedMonth`, holding exactly what is posted as `year` and `month`. I'm storing strings rather than a second Calendar or ints because the picker hands back strings and the request sends strings. Comparing the same strings that went out avoids any mismatch from number formatting, such as "03" against "3". The month is not zero-padded today, and I'm not changing what is sent.

Every load that changes the selection should go through one place. A small private `selectMonth(year, month)` will record the pair, show the loading overlay and call `loadBills`. The picker callback uses it in place of its own overlay-plus-load pair. The default load at the end of `initData` uses it with the calendar's year and month, so the first selection is the opening month. The retry button calls it with the stored pair. The overlay is already visible at that point in `initData`, so showing it again is harmless.

Labels stay with the callers. The picker still sets `timeText` to the picked text exactly as it does now, and `initData` still builds "year-month" from the calendar. The retry no longer touches the label, because the label already shows the selected month. I'll rewrite the retry comment to say that it reloads the picked month and leaves the label alone. I'll also add a line to the `calendar` comment noting that it now only supplies the default selection.

For stale replies, `loadBills` takes its parameters as `final` so the anonymous `StringCallback` can read them, and an `isStale(year, month)` helper compares them with the stored selection. In `onSuccess`, right after the log line, a stale reply returns early. It doesn't touch `list`, the adapter, the empty views or the overlay. Leaving the overlay alone is deliberate: the newer request still owns it and will hide it when it finishes. In `onError`, after `super.onError`, a stale failure likewise returns before the toast, the overlay and `showNetError`. A failure for a month the user has already left shouldn't replace the newer month's list with an error view.

With the new code, the March-opened screen where "2024-1" failed gives a refresh that posts year "2024", month "1", and the label stays "2024-1". Picking "2024-1" then "2024-2", with January's reply arriving last, gives this: February's reply fills the list and hides the overlay, and January's reply finds selectedMonth "2" against its "1" and is dropped. If the user picks the same month twice, both replies match the selection. Both are applied, the second simply refills the same rows, and that is acceptable.

Some behaviour is unchanged. The request URL, headers and parameters are the same, as are the success, no-data and error handling for current replies, the toast texts and the adapter. A picked text without a hyphen would still fail on `split[1]` before anything is recorded, exactly as it does now. Nothing outside this class refers to these members: other code only starts the activity or opens it in a test, so the new private members touch no caller.

A test should pin down two things. First, after a failed load for a picked month, refresh posts that month's year and month and the label stays on it. Second, when two picks are made and the earlier reply is delivered last, the list keeps the later month's rows and the overlay stays visible until the later request completes.

@@ -58,9 +58,15 @@
     private View chooseTimeView;
     /**
      * Captured once at startup and never changed, so it always holds the month the screen opened
-     * in.
+     * in. It only supplies the default selection.
      */
     private Calendar calendar;
+    /**
+     * The year and month currently picked, exactly as sent to billBillRecord. Retry reloads them
+     * and replies for any other month are dropped.
+     */
+    private String selectedYear;
+    private String selectedMonth;
     private View noDataView;
     private View noNetView;
 
@@ -98,8 +104,7 @@
                         // and the second as the month.
                         String[] split = birth.split("-");
 
-                        AppUtils.setViewVisible(loadingLayout, true);
-                        loadBills(split[0], split[1]);
+                        selectMonth(split[0], split[1]);
                     }
                 });
                 helper.show(v);
@@ -110,14 +115,32 @@
         timeText.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
         // Calendar.MONTH counts from 0, hence the +1. In March it reads 2, so the label ends in
         // "-3" and month is sent as "3", with no zero padding.
-        loadBills(calendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + "");
-
+        selectMonth(calendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + "");
+
+    }
+
+    /**
+     * Makes the given month the selection, shows the loading overlay and loads its bills. The
+     * label is left to the caller.
+     */
+    private void selectMonth(String year, String month) {
+        selectedYear = year;
+        selectedMonth = month;
+        AppUtils.setViewVisible(loadingLayout, true);
+        loadBills(year, month);
+    }
+
+    /**
+     * A reply is stale when another month has been picked since its request was sent.
+     */
+    private boolean isStale(String year, String month) {
+        return !year.equals(selectedYear) || !month.equals(selectedMonth);
     }
 
     /**
      * 加载数据
      */
-    private void loadBills(String year, String month) {
+    private void loadBills(final String year, final String month) {
         OkGo.post(AppConstants.BASE_URL + "/2/xddDN/billBillRecord")
                 .headers("userID", UserSessionStore.getUserId())
                 .headers("token", UserSessionStore.getToken())
@@ -128,6 +151,10 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.log("billBillRecord-----" + s);
+                        // A newer pick owns the list and the loading overlay; drop this reply.
+                        if (isStale(year, month)) {
+                            return;
+                        }
 
                         try {
                             ShouruListBean bean = JsonUtils.fromJson(s, ShouruListBean.class);
@@ -171,6 +198,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (isStale(year, month)) {
+                            return;
+                        }
                         ToastUtils.showToast("网络异常");
                         AppUtils.setViewVisible(loadingLayout, false);
 
@@ -184,15 +214,12 @@
     private void showNetError() {
         noDataView.setVisibility(View.GONE);
         noNetView.setVisibility(View.VISIBLE);
-        // The retry listener is set again each time the error view appears. It reloads the
-        // calendar's month, which is the opening month, and resets the label to it even if another
-        // month had been picked.
+        // The retry listener is set again each time the error view appears. It reloads the month
+        // currently picked and leaves the label, which already shows that month, as it is.
         findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.setViewVisible(loadingLayout, true);
-                timeText.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
-                loadBills(calendar.get(Calendar.YEAR) + "", (calendar.get(Calendar.MONTH) + 1) + "");
+                selectMonth(selectedYear, selectedMonth);
             }
         });
     }
